The cards on the hot-items screen spell out their look and movement by hand in several places. The video card and the cover card repeat the same chain for size, corners and background, and the back cards repeat most of it. The top card and the leaving card each carry their own copy of the sideways shift and tilt. The back cards also convert dp offsets to pixels by hand. Please state each of these rules once, so that a cover cannot drift out of line with the video card it replaces. Nothing on screen should look or move differently.

HotCoverCard and HotVideoCard each build their outer Box from the same four modifiers: the given width, a height of 305.dp, a clip to RoundedCornerShape(16.dp) and the background Color(0xFF1A1A1A). The comment in HotCoverCard says that the match is deliberate, because the cover stands in for the video card. Nothing in the code enforces that match, though. Whoever changes the radius in one function has to remember the other, and a miss shows up as a small jump when a cover and a video card trade places.

The movement has the same weakness. topMod offsets the card by offX.value rounded to whole pixels and sets rotationZ to offX.value / 60f. exitMod does the same with exitX, and again only a comment says that the tilt rule is shared. The leaving cover starts where the top card was dragged, so if the divisor changed in just one place, the card would snap to another angle at the moment of the switch.

ColorBackCard repeats the width, height, clip and background sequence with its own height and color. Its offset is also more roundabout than it needs to be: x and y are already Dp values, yet the lambda calls toPx() and roundToInt() on each and wraps them in an IntOffset. The lambda form of offset is worth having when the value is animated, because the read is then deferred to placement. These two values are plain parameters, so the Dp overload says the same thing directly.

The usual Compose answer to a repeated modifier chain is a named extension on Modifier, and I want two of them. hotCardSurface takes the width, plus a height and a color whose defaults are 305.dp and Color(0xFF1A1A1A). The video card and the cover card use the defaults, while the back card passes h and color. hotCardSlide takes the Animatable and applies both the offset and the tilt. Both are private, since they describe only the cards drawn here.

I also consider a shared composable that wraps the Box and takes its content as a slot. That would cover the video card and the cover card, but the back card has no content and the slide is not a container at all, so the movement would still need an answer of its own. Extensions fit all of these uses and leave the content of each Box alone. They also leave the signatures of HotCoverCard, HotVideoCard and ColorBackCard as they are.

The order of the chain matters, so I keep it. In HotCoverCard and HotVideoCard the incoming modifier still comes first, which means the shift and the rotation wrap the size, clip and background and the whole rounded card moves as one. For the top card, hotCardSlide sits ahead of pointerInput, just as the offset and graphicsLayer calls do today, so the gesture is attached at the same point in the chain. In ColorBackCard the offset still precedes the surface.

hotCardSlide has to receive the Animatable itself and not its current Float. If it took offX.value as an argument, the read would happen while the modifier is being built, and the offset and graphicsLayer lambdas would capture a fixed number. With the Animatable passed in, x.value is read inside those lambdas, as it is now, and the card keeps following the animation during placement and drawing.

Some values show that the result holds. With offX at 300f, topMod today gives an offset of 300 pixels and a rotation of 5 degrees, and hotCardSlide(offX) computes the same 300 and 5. With exitX at -120f, both forms give -120 pixels and -2 degrees. For a back card with x = 8.dp at a density of 2.625, the present lambda turns 21.0 into 21 pixels, and the Dp overload rounds the same product to 21. Both overloads of offset also mirror the horizontal direction in a right-to-left layout, so that behaviour does not change either.

Two comments have to move with the code. The explanation of the 60 divisor, with its 300px example, belongs beside the formula in hotCardSlide, where it holds for either card. The comment in HotCoverCard should name the shared surface as the reason the cover lines up. The container around the stack probably sets a height of its own, so anyone who later changes the default of 305.dp still has to check that the container agrees.

There is no new behaviour to test, but a screenshot test would guard this well. It should pin down that a cover card and a video card of equal width have the same bounds and corners, and that the top card and the leaving cover look alike in position and angle when offX and exitX hold the same value. A back card with a non-zero x and y is worth including, since its offset is the one place where the call itself changes form.

@@ -202,10 +202,8 @@
             // The modulo keeps the index inside the list even if the list has shrunk since topIdx
             // was set.
             val data = dataList[topIdx.intValue % size]
-            // Rotation is offX/60 degrees, so a 300px drag tilts the card 5 degrees.
             val topMod = Modifier
-                .offset { IntOffset(offX.value.roundToInt(), 0) }
-                .graphicsLayer { rotationZ = offX.value / 60f }
+                .hotCardSlide(offX)
                 .pointerInput(
                     topIdx.intValue, exitIdx.value, // 切卡/离场时重绑手势
                     HotCardStackDragHandler(exitIdx, offX, swipeThreshold, scope, size, exitX, fullWidthPx, topIdx),
@@ -218,12 +216,8 @@
         exitIdx.value?.let { idx ->
             key("exit-$idx") {
                 val ex = dataList[idx % size]
-                // Uses exitX, which starts where the top card was dragged, with the same tilt rule
-                // as the top card.
-                val exitMod = Modifier
-                    .offset { IntOffset(exitX.value.roundToInt(), 0) }
-                    .graphicsLayer { rotationZ = exitX.value / 60f }
-                HotCoverCard(ex, cardW, modifier = exitMod)
+                // exitX starts where the top card was dragged, so the cover picks up from there.
+                HotCoverCard(ex, cardW, modifier = Modifier.hotCardSlide(exitX))
             }
         }
     }
@@ -262,17 +256,28 @@
     }
 }
 
+/** 卡片外形：宽高 + 圆角 + 底色；视频卡与封面卡共用默认高度和底色 */
+private fun Modifier.hotCardSurface(
+    width: Dp,
+    height: Dp = 305.dp,
+    color: Color = Color(0xFF1A1A1A),
+): Modifier = this
+    .width(width)
+    .height(height)
+    .clip(RoundedCornerShape(16.dp))
+    .background(color)
+
+/** 卡片横向位移 + 随位移倾斜；顶卡与离场卡共用 */
+private fun Modifier.hotCardSlide(x: Animatable<Float, AnimationVector1D>): Modifier = this
+    // Takes the Animatable, not its value, so x is read only inside the two lambdas.
+    .offset { IntOffset(x.value.roundToInt(), 0) }
+    // Rotation is x/60 degrees, so a 300px shift tilts the card 5 degrees.
+    .graphicsLayer { rotationZ = x.value / 60f }
+
 /** 后层纯色卡片 */
 @Composable
 private fun ColorBackCard(width: Dp, x: Dp, y: Dp, h: Dp, color: Color) {
-    Box(
-        modifier = Modifier
-            .offset { IntOffset(x.toPx().roundToInt(), y.toPx().roundToInt()) }
-            .width(width)
-            .height(h)
-            .clip(RoundedCornerShape(16.dp))
-            .background(color),
-    )
+    Box(modifier = Modifier.offset(x = x, y = y).hotCardSurface(width, h, color))
 }
 
 /**
@@ -281,15 +286,9 @@
  */
 @Composable
 private fun HotCoverCard(result: ResourceData.DataResult, width: Dp, scrimAlpha: Float = 0f, modifier: Modifier = Modifier) {
-    // Same size, corner radius and dark background as HotVideoCard, so the cover lines up with the
+    // Shares hotCardSurface and its defaults with HotVideoCard, so the cover lines up with the
     // video card it stands in for.
-    Box(
-        modifier = modifier
-            .width(width)
-            .height(305.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF1A1A1A)),
-    ) {
+    Box(modifier = modifier.hotCardSurface(width)) {
         // Falls back to imageUrl when coverUrl is empty.
         AppImage(
             data = result.coverUrl().ifEmpty { result.imageUrl() },
@@ -370,13 +369,7 @@
     onEnded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .width(width)
-            .height(305.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color(0xFF1A1A1A)),
-    ) {
+    Box(modifier = modifier.hotCardSurface(width)) {
         val videoUrl = result.videoUrl()
         // Items without a video URL show a static image and never trigger onEnded, so no automatic
         // switch comes from them.
